Typing in the pairing form does more work than it needs to. Every keystroke copies the text of the watched fields just to learn whether they are blank, and for wearables it reads the phone text twice. Submitting has similar waste: trackers go through phone number parsing whose result they never use, and a wearable with an unreadable number has its contact prepared before being turned away. Please trim this main-thread work. The continue button must follow the same blank rules as today, and users must see the same error dialog.

The path that matters most here is afterTextChanged. It runs after every edit to any watched field and hands isFormValid straight to binding.nextButton.setEnabled. Whatever isFormValid costs is therefore paid on the main thread for each key press, and again for each programmatic change to a watched field. The question it answers is tiny: does each field hold something other than blanks?

The present lines answer it in a roundabout way. For both inputs they call getText().toString().trim() and pass the result to TextUtils.isEmpty. toString() on an editable builds a full String, and trim() builds another when there are blanks at either end. All of that is thrown away once the emptiness test is done. None of these fields is long, so this is no disaster, but it is steady garbage on the one path that runs while the user is typing.

Wearables pay a little more. The condition calls phoneNumberInput.readPhoneText() once for the null comparison and a second time to trim it. I don't know exactly what the helper does inside; it probably turns a text field into a String. Either way, nothing is gained by asking twice within one expression, and a single read also means the null test and the blank test apply to the same value.

The fix I want is a scan that stops at the first character that counts as text. For ordinary input that is the very first character, so a filled field costs one charAt call however long it is. Only an all-blank field is walked to its end. The scan takes a CharSequence, so the Editable goes in directly with no String in between.

The rule for what counts as blank must match trim() exactly, because the button's behaviour depends on it. trim() strips characters up to and including the ordinary space, so the test is charAt(i) > ' '. Character.isWhitespace would be tempting but wrong, since it also accepts some Unicode spaces that trim() keeps. A non-breaking space alone counts as text today and has to go on doing so.

Take a wearable form with "Rex" in inputTwo, "A1B2" in inputOne and a phone text of "5551234". Today the check builds Strings for both inputs, reads the phone text twice and returns true. With the scan it looks at 'R', then 'A', reads the phone text once, looks at '5' and returns true. If inputTwo holds two spaces, today's trim gives an empty string and the answer is false; the scan passes over both spaces, finds nothing and returns false before looking at inputOne.

I considered remembering a filled flag per field and skipping the check when an edit doesn't flip it. That saves almost nothing over reading one character, and it brings in state that can go stale. It would also skip setEnabled in some cases, and if other code ever disables the button, the next keystroke would no longer bring it back. Recomputing cheaply every time keeps the button a plain function of the current fields.

The order of the checks stays inputTwo, inputOne, then the phone text, and the phone text is still consulted only for DeviceType.Wearable. A null device type keeps falling on the tracker side, because the comparison is against Wearable alone. A null phone text still makes a wearable form invalid, since the scan treats null as blank.

The other waste is in submitProvision. It obtains PhoneNumberUtil and formats phoneNumberInput.parseNumber() before it even knows whether the name and code are filled in, and it does so for every device. The comment on the method admits that the number is used only for wearables. For a tracker the phone number is never needed, so the parse probably fails, an exception is created and logged, and the empty result is ignored by the later check, which applies to wearables only.

I want that work to happen only for a wearable, and only once both texts are known to be non-empty. The formatting moves into a small method of its own that returns the E.164 string, or an empty string after logging the failure. Keeping the broad catch and the warning there preserves how a wearable reacts to a bad number. The one thing lost is the warning for trackers, which described a number nobody asked for.

The wearable rejection can also come earlier. At present the failed-number check sits after the device record is read and the contact is built, so a wearable with an unreadable number does all that and then shows the dialog and returns. Putting the check right after the formatting gives the same dialog with the same two string resources, still before setProgressVisible(true), so no progress indicator is left behind. One side effect shifts: deviceContact is no longer replaced by a submission that is turned away. A later successful attempt goes through the contact step anyway.

Two examples make this concrete. A tracker submitting "Rex" and "A1B2" today goes through the phone formatting first, ends up with whatever that gave, and carries on; afterwards phoneNumber is simply "" and the device record is the first thing it touches. A wearable with the same texts and a number that fails to parse gets "" in both versions, but now the dialog follows at once instead of after the contact work.

Callers keep what they rely on. submitProvision and isFormValid keep their signatures, and the click listener for the continue button still calls submitProvision after checking the fields itself. showErrorDialog is used as before. I also want a short remark at afterTextChanged saying that the check runs for every key press, so that nobody casually brings the copying back.

A test should pin the blank rules: an empty field, two spaces, a tab, a leading space before a letter, and a lone non-breaking space, each compared with what trim() gives. It should also cover a wearable with null and with blank phone text. For submission, I'd check that a tracker never calls parseNumber(), and that a wearable whose parseNumber() throws shows the not-found title with the wearable description without reading the device record or turning progress on.

@@ -334,6 +334,25 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Tells whether the text would still hold something after trim(), without copying it. Like
+     * trim(), it treats every character up to and including the ordinary space as blank, so a
+     * lone non-breaking space counts as text. Null counts as blank.
+     */
+    private static boolean hasTextAfterTrim(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // Stops at the first character that trim() would keep, usually the very first one.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -359,14 +378,19 @@
 
     /**
      * Requires non-blank trimmed text in both inputs, and wearables also need non-blank phone text
-     * from the helper. Example: an inputTwo of two spaces trims to empty, so the form is invalid.
+     * from the helper. Example: an inputTwo of two spaces counts as empty, so the form is invalid.
+     * The fields are scanned in place, since this runs on every text edit.
      */
     public final boolean isFormValid() {
-        if (deviceType == DeviceType.Wearable) {
-            return !(TextUtils.isEmpty(binding.inputTwo.getText().toString().trim()) || TextUtils.isEmpty(binding.inputOne.getText().toString().trim()) || phoneNumberInput.readPhoneText() == null || TextUtils.isEmpty(phoneNumberInput.readPhoneText().trim()));
-        } else {
-            return !(TextUtils.isEmpty(binding.inputTwo.getText().toString().trim()) || TextUtils.isEmpty(binding.inputOne.getText().toString().trim()));
-        }
+        if (!hasTextAfterTrim(binding.inputTwo.getText())) {
+            return false;
+        }
+        if (!hasTextAfterTrim(binding.inputOne.getText())) {
+            return false;
+        }
+        // The helper is asked last and only once, and only wearables need its answer.
+        return deviceType != DeviceType.Wearable
+                || hasTextAfterTrim(phoneNumberInput.readPhoneText());
     }
 
     /**
@@ -384,26 +408,30 @@
     }
 
     /**
-     * Does nothing unless both trimmed inputs are non-empty; the phone number is formatted for
-     * every device but used only for wearables.
+     * Does nothing unless both trimmed inputs are non-empty. The phone number is parsed and
+     * formatted only for wearables, and a wearable whose number cannot be read is turned away
+     * before the contact is prepared.
      */
     public final void submitProvision() {
 
         // Holds the trimmed text of inputOne, the pairing code: it is the message for the wearable
         // signature and is sent as the secret itself otherwise.
         String email = Helpers.getTextTrimmed(binding.inputOne);
-        String phoneNumber = "";
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            // The phone number is formatted as E.164 because it becomes the HMAC key. A parse
-            // failure is logged, and a wearable submission then stops with an error dialog.
-            phoneNumber = phoneUtil.format(phoneNumberInput.parseNumber(), PhoneNumberUtil.PhoneNumberFormat.E164);
-        } catch (Exception ex) {
-            timber.log.Timber.w(ex);
-        }
         String name = Helpers.getTextTrimmed(binding.inputTwo);
 
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)) {
+
+            // Stays empty for every other type, which never uses it.
+            String phoneNumber = "";
+            if (deviceType == DeviceType.Wearable) {
+                phoneNumber = formatWearablePhoneNumber();
+                // Checked before any other work and before progress is shown, so a failed phone
+                // parse shows the dialog without a progress indicator left on screen.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showErrorDialog(StringResources.shared_secret_provision_pairing_not_found_error_dialog_title, StringResources.shared_secret_provision_pairing_wearable_error_dialog_description);
+                    return;
+                }
+            }
 
             // When this phone's own device record has a phone number, the contact is built from
             // that record, marked primary and linked by the device's UDID.
@@ -437,13 +465,6 @@
             // Tells the avatar step whether the contact came from this phone's record; it is false
             // even when the intent supplied a contact.
             boolean hasPhoneContact = contactNumber != null;
-
-            // Checked after the contact is built but before progress is shown, so a failed phone
-            // parse shows the dialog without a progress indicator left on screen.
-            if (deviceType == DeviceType.Wearable && TextUtils.isEmpty(phoneNumber)) {
-                showErrorDialog(StringResources.shared_secret_provision_pairing_not_found_error_dialog_title, StringResources.shared_secret_provision_pairing_wearable_error_dialog_description);
-                return;
-            }
 
             setProgressVisible(true);
 
@@ -507,6 +528,20 @@
         toolbar.apply();
     }
 
+    /**
+     * Formats the entered phone number as E.164, because it becomes the HMAC key. A parse failure
+     * is logged and gives an empty string, on which submitProvision stops with an error dialog.
+     */
+    private String formatWearablePhoneNumber() {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            return phoneUtil.format(phoneNumberInput.parseNumber(), PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (Exception ex) {
+            timber.log.Timber.w(ex);
+            return "";
+        }
+    }
+
     public final void showErrorDialog(int titleRes, int messageRes) {
         // The dialog content is handed to the listener to show.
         final DialogConfigurer errorDialog = new DialogConfigurer(titleRes, messageRes);
@@ -524,7 +559,8 @@
 
     public void afterTextChanged(Editable query) {
         // Runs after every edit to any watched field, so the continue button always reflects the
-        // current form.
+        // current form. This is the main thread on every key press, so the check must stay cheap
+        // and not copy the text of the fields.
         binding.nextButton.setEnabled(isFormValid());
     }
 
